When an add-to-class request fails, the humanized message looks only at the first failed class and only at its first message. If that text is not recognised, the user gets the generic empty message even when a later client or class message is recognised. The merged error text, which is also what gets logged, drops every client after the first. Its newline cleanup also leaves blank lines behind when three or more newlines occur in a row.

Error reporting should cover every failed class and every client. The humanized message should use the first recognisable failure. Callers should also be able to get every distinct recognised failure reason, in order.

Both error-reporting methods start from getClassesWithFailedAction, which returns nothing unless the whole response is unsuccessful. After that they each narrow the data a lot. getHumanizedMessageResource takes only the first failed class. It picks one message: the first client's first message if there is one, and otherwise the class's first message. That single string goes through convertMessageToStringResource, and whatever comes back is the answer.

The weak spot is that the choice of message is made before anyone checks whether the message can be recognised. Say the first client carries a vague server text such as "Booking rejected" and the class itself carries "Scheduling Hours conflict, could not book class". Today message is "Booking rejected", the conversion matches none of its patterns, and the method returns R.string.empty_message. The perfectly recognisable class message is never looked at. The same happens across classes: a second failed class with a clear reason is ignored because only index 0 is used. Callers probably fall back to something generic when they see empty_message, so the user loses information the response already holds.

getMergedErrorMessages has a related gap. For each failed class it appends the date prefix, then all class messages, and then only the messages of c.getClients().get(0). With two clients whose messages are ["A"] and ["B"] and a class message of "Booking failed", today the text is "Booking failed\nA\n", and B's reason is silently dropped. This text is what the signup screen logs as its "ErrorMessage" attribute, so the log is also incomplete. That loop also calls getMessages() on the first client without a null check, while the humanized method does check. The two paths disagree about what they tolerate.

The final cleanup in getMergedErrorMessages uses replace("\n\n", "\n"), which is a single non-overlapping pass. The comment already admits this: "A\n\n\n" becomes "A\n\n". Once several clients' messages are concatenated, runs of empty messages become more likely, so a leftover blank line matters more than before. I replace the pass with replaceAll("\\n{2,}", "\n"), so any run of two or more newlines collapses to one. "A\n\n" still becomes "A\n", and "A\n\n\n" now also becomes "A\n" instead of "A\n\n". I rewrite the comment to say exactly that.

For gathering messages I want one place that knows how to walk a class's clients safely. I add a private static helper, collectClientMessages. It goes through getClients() by index and skips null client entries and null message lists. It returns the messages client by client, in list order. I walk by index and call getClients().get(i).getMessages() the same way the existing code calls get(0).getMessages(). That way I never have to name the client element type, which is defined elsewhere and does not appear in this file.

On top of that I add a private getHumanizableMessages. For every failed class it collects all client messages first and then the class's own messages, and it drops null strings. That keeps the current precedence idea, where clients outrank the class. It only widens "first client, first message" to "every client, every message, then the class". Dropping nulls costs nothing, because convertMessageToStringResource maps null to empty_message anyway.

The new public method is getHumanizedMessageResources. It runs every candidate message through convertMessageToStringResource, keeps the results that are not R.string.empty_message, and removes duplicates while keeping first-seen order. A LinkedHashSet of Integer does that, and the set is copied into an ArrayList on return. A list of distinct reasons lets a screen show "already booked" and "outside scheduling window" together when two classes fail for different reasons, instead of one arbitrary pick. It returns an empty list when nothing is recognised, which is more honest than a list holding empty_message.

getHumanizedMessageResource then becomes the first element of that list, or R.string.empty_message when the list is empty. I considered a separate loop that returns early on the first hit. Sharing one path guarantees that the single-resource answer is always the head of the multi-resource answer, and the extra work of converting every message is tiny for responses of this size. The method keeps its @Override signature and its int return, and the conversion rules themselves do not change. The static convertMessageToStringResource, which ClassData and ClassMessageAdapter call directly, is left alone.

Behaviour changes only where the old result was worse. If the first client's first message exists and is recognised, old and new give the same resource, because that message is still first in the candidate order. If no candidate is recognised, or there are no failed classes at all, both return empty_message. The difference appears only when the first client's first message is missing or unrecognised and a later one is recognised. In the earlier example, old code gives empty_message and new code gives class_error_outside_schedule_window. Another case is a first client with an empty message list while a second client says "ClientID 5 has no available payments for ClassID 9". Old code falls back to the class's first message. New code reaches the second client and yields class_error_no_payment_options.

There are edge cases to consider. A successful response still yields no failed classes, so both new paths return empty results, the same as today. A class whose getClients() is null or empty contributes only its own messages. A null entry inside the client list used to be a NullPointerException waiting to happen in the merged text, and now it is skipped. I keep the merged format otherwise: the date prefix still uses the default-locale SHORT style, class messages still come before client messages, and each message is still followed by a newline. I also leave alone the case where a class has no messages at all and its date prefix runs into the next class. It is a separate formatting question, and changing it would alter logged text beyond what this task asks.

The caller that logs getMergedErrorMessages will now see more text when more than one client failed, and no leftover blank lines. That difference is the point of the task. The presenter that reads getClasses is unaffected. The imports need LinkedHashSet and Set from java.util. The file header comment should say that the two reporting methods now draw on every failed class and client. The comment above the merged loop, which says "the first client's messages", becomes false and has to say "every client" instead.

I do not move the Pattern compilation out of convertMessageToStringResource or restructure its rule order. That method's precedence is documented in its comments, and other classes depend on it. This task is about which messages reach it, not how it matches them.

A test should pin down several things. First, a response whose first client message is unrecognised but whose class message is "Scheduling Hours conflict, could not book class" returns class_error_outside_schedule_window. Second, two failed classes whose messages map to the same resource produce a single entry in getHumanizedMessageResources. Third, a successful response returns an empty list and empty_message even when classes flag failures. Fourth, getMergedErrorMessages includes the second client's messages, and a run of three newlines collapses to one. Finally, a null client entry and a client with null messages produce no exception.

@@ -1,7 +1,8 @@
 /*
  * Response model for adding clients to classes. It picks out failed classes and maps server error
- * text to string resources. getClassesWithFailedAction filters the class list, and both
- * getMergedErrorMessages and getHumanizedMessageResource build on its result.
+ * text to string resources. getClassesWithFailedAction filters the class list, and
+ * getMergedErrorMessages, getHumanizedMessageResource and getHumanizedMessageResources build on
+ * its result, drawing on the messages of every failed class and of every client in it.
  * convertMessageToStringResource is static and can map any message text independently of a
  * response instance.
  */
@@ -13,7 +14,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,45 @@
 		return ret;
 	}
     
+    /**
+     * Messages of every client of the given class, client by client in list order. Null clients
+     * and null message lists are skipped.
+     */
+    private static List<String> collectClientMessages(ClassData c) {
+    	List<String> ret = new ArrayList<String>();
+    	if (c.getClients() != null) {
+    		for (int i = 0; i < c.getClients().size(); i++) {
+    			if (c.getClients().get(i) != null && c.getClients().get(i).getMessages() != null) {
+    				ret.addAll(c.getClients().get(i).getMessages());
+    			}
+    		}
+    	}
+    	return ret;
+    }
+
+    /**
+     * Candidate messages for humanizing, across every failed class. Within each class, all client
+     * messages come before the class's own messages. Null messages are skipped.
+     */
+    private List<String> getHumanizableMessages() {
+    	List<String> ret = new ArrayList<String>();
+    	for (ClassData c : getClassesWithFailedAction()) {
+    		for (String msg : collectClientMessages(c)) {
+    			if (msg != null) {
+    				ret.add(msg);
+    			}
+    		}
+    		if (c.getMessages() != null) {
+    			for (String msg : c.getMessages()) {
+    				if (msg != null) {
+    					ret.add(msg);
+    				}
+    			}
+    		}
+    	}
+    	return ret;
+    }
+
     public String getMergedErrorMessages() {
     	// Uses the SHORT date style of the default locale.
     	DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -75,7 +117,7 @@
 		
 		List<ClassData> classesHavingErrors = getClassesWithFailedAction();
 		// For each failed class, appends an optional date prefix, then the class-level messages,
-		// then the first client's messages, each ended by a newline.
+		// then the messages of every client in list order, each ended by a newline.
 		for (ClassData c : classesHavingErrors) {   				
 			if (c.getStartDateTime() != null) {
     			errorMessageBuilder.append(df.format(c.getStartDateTime())).append(": ");
@@ -87,41 +129,39 @@
     			}
     		}
 			
-    		if (c.getClients() != null && c.getClients().size() > 0) {
-				for (String msg : c.getClients().get(0).getMessages()) {
-					errorMessageBuilder.append(msg).append("\n");
-				}
-			}
+    		for (String msg : collectClientMessages(c)) {
+    			errorMessageBuilder.append(msg).append("\n");
+    		}
 		}
 		
-		// Collapses blank lines in a single non-overlapping pass. For example, "A\n\n" becomes
-		// "A\n", but "A\n\n\n" becomes "A\n\n".
-		return errorMessageBuilder.toString().replace("\n\n", "\n");
+		// Collapses every run of two or more newlines into one, so "A\n\n" and "A\n\n\n" both
+		// become "A\n".
+		return errorMessageBuilder.toString().replaceAll("\\n{2,}", "\n");
     }
     
     @Override
     public int getHumanizedMessageResource() {
-    	String message = null;
-
-    	List<ClassData> classesHavingErrors = getClassesWithFailedAction();
-		// Only the first failed class is used for the humanized message.
-		ClassData failedClass = (classesHavingErrors.size() > 0) ?
-				classesHavingErrors.get(0) : null;
-
-		// The first client's first message takes precedence over the class's own first message.
-		if (failedClass != null 
-				&& failedClass.getClients() != null
-				&& !failedClass.getClients().isEmpty()
-				&& failedClass.getClients().get(0).getMessages() != null
-				&& !failedClass.getClients().get(0).getMessages().isEmpty()) {
-			message = failedClass.getClients().get(0).getMessages().get(0);
-		} else if (failedClass != null 
-				&& failedClass.getMessages() != null 
-				&& failedClass.getMessages().size() > 0) {
-			message = failedClass.getMessages().get(0);
-		}
-		// If no message was found, conversion yields the empty_message resource.
-		return convertMessageToStringResource(message);
+    	// Every failed class is searched, client messages before class messages, and the first
+    	// message that maps to a known resource wins.
+    	List<Integer> resources = getHumanizedMessageResources();
+		// If no message was recognised, the empty_message resource is returned.
+		return resources.isEmpty() ? R.string.empty_message : resources.get(0);
+    }
+
+    /**
+     * Every distinct resource that the failure messages map to, in the order in which
+     * getHumanizedMessageResource considers them. Unrecognised messages are left out, so the list
+     * is empty when nothing is recognised or the response is successful.
+     */
+    public List<Integer> getHumanizedMessageResources() {
+    	Set<Integer> resources = new LinkedHashSet<Integer>();
+    	for (String message : getHumanizableMessages()) {
+    		int resource = convertMessageToStringResource(message);
+    		if (resource != R.string.empty_message) {
+    			resources.add(resource);
+    		}
+    	}
+    	return new ArrayList<Integer>(resources);
     }
 
     @StringRes
